On a narrow screen the site manager shows one pane at a time. When a site's details cover the list, the toolbar's Home button slides the list back. The system Back key does not: it closes the whole screen. To pick another site, the user has to know to press Home instead. Back should behave like Home's first step. While the details cover the list on a narrow screen, Back should reveal the list. In every other state, and on wide screens where both panes are fixed, Back should keep its usual behaviour.

Today the activity only handles navigation in onOptionsItemSelected, for android.R.id.home. That branch first checks slidingPane.isSlideable() together with !slidingPane.isOpen(). If both hold, the layout is narrow and the detail pane covers the list, so it calls openPane() and stays. Otherwise it leaves. With at least one site in listFragment it starts MbooruActivity in a cleared task; with none it calls finish(). The activity does not override onBackPressed, so the Back key always goes to the default handling. That finishes the activity even when the user only wanted to get from a site's details back to the list.

The gap is a mismatch between two controls that users treat as the same. A user reaches the details by tapping a site: onSiteSelected calls setSite and then closePane(), which slides the details over the list. The natural way back is the Back key. Only Home knows how to undo the slide. On a wide screen isSlideable() is false and both panes are visible, so the difference never shows. It appears only on phones, and only in the state onSiteSelected creates.

I want the "is the list hidden, and if so show it" decision in one place. I will move it out of the Home branch into a private revealSiteList() that returns true when it slid the pane open. Home and Back then share the same test instead of two copies of isSlideable() && !isOpen() drifting apart. The "leave the screen" part of Home also moves into a small private leaveSites() method. The Home case then reads as "reveal the list, or else leave", and the switch no longer holds the intent building. The behaviour of Home stays exactly as now: same condition, same openPane() call, same Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK when getSiteCount() > 0, same finish() otherwise.

I considered making Back do everything Home does, including restarting MbooruActivity in a fresh task when sites exist. I decided against it. Back has a well-understood meaning on the platform, and the task asks only for the pane step. Once the list is visible, or on a wide screen, onBackPressed falls through to super.onBackPressed(), so whatever Back does today in those states it keeps doing. Only the narrow-and-closed state changes.

Some example states. On a phone after tapping a site, isSlideable() is true and isOpen() is false. Today Back finishes the activity. With the new code revealSiteList() calls openPane(), returns true, and the activity stays with the list showing. A second Back then finds isOpen() true, so revealSiteList() returns false and super.onBackPressed() runs as before. On a tablet isSlideable() is false, revealSiteList() returns false on the first press, and Back behaves exactly as today. Home on the phone after tapping a site still opens the pane first. Home with the list open and, say, three sites still starts MbooruActivity with the cleared task.

Edge cases are few. openPane() is only called when the pane is slideable and closed, the same guard Home already uses, so there is no call on a fixed layout. The pane slide listener, SiteDrawerListener, probably toggles the detail fragment's menu visibility when the pane moves. Opening the pane from Back goes through the same openPane() path as Home, so the menu should update the same way. That still has to be checked on a device. onSiteSelected(null) also opens the pane, and nothing there changes.

Beyond the code itself, the header comment at the top of the class describes the Home button and must now mention Back too. The inline comment in the Home branch explains the reveal-then-leave rule and has to match the split into helpers. No public field changes. listFragment, detailsFragment and slidingPane stay public, which SiteDrawerListener and the tests rely on.

A test should pin down the new path with the Robolectric setup SitesTest already uses, with a narrow layout where the pane is slideable. After selecting a site the pane is closed; calling onBackPressed() should leave the activity not finishing, with slidingPane.isOpen() true. A second onBackPressed() should then finish the activity. The existing Home test, which waits for getSiteCount() > 0 and calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, should keep passing unchanged. That confirms the refactored Home path still leads to the main activity.

I add no new imports. onBackPressed is inherited from the activity base class that ToolbarActivity probably extends, and the helpers only use Intent, MbooruActivity, listFragment and the sliding pane, all already imported or declared and used in the file.

@@ -3,6 +3,8 @@
  * reports choices through OnSiteSelectedListener, and onSiteSelected pushes the chosen site into
  * the detail fragment and slides the pane to match. The Home button opens the list on a narrow
  * screen. Otherwise it restarts the main activity in a fresh task when sites exist, or finishes.
+ * The Back key also opens the list on a narrow screen while the details cover it; in any other
+ * state it keeps its usual behaviour.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -50,16 +52,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // If the pane can slide and is closed, Home reveals the list first. Only with an
-                // open or fixed pane does it leave the screen: with at least one site it clears
-                // the task and starts the main activity, and with none it just finishes.
-                if(slidingPane.isSlideable()&&!slidingPane.isOpen()){
-                    slidingPane.openPane();
-                } else if(listFragment.getSiteCount()>0){
-                    Intent intent = new Intent(this, MbooruActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    finish();
+                // open or fixed pane does it leave the screen.
+                if(!revealSiteList()){
+                    leaveSites();
                 }
                 break;
             default:
@@ -81,4 +76,39 @@
             slidingPane.openPane();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the first step of Home: on a narrow screen showing the details it brings
+        // the list back instead of leaving. Otherwise the usual back handling applies.
+        if(!revealSiteList()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the site list into view when the pane can slide and the details cover the list.
+     * @return true if the list was revealed, false if it was already visible or the pane is fixed
+     */
+    private boolean revealSiteList() {
+        if(slidingPane.isSlideable()&&!slidingPane.isOpen()){
+            slidingPane.openPane();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the site screen: with at least one site it clears the task and starts the main
+     * activity, and with none it just finishes.
+     */
+    private void leaveSites() {
+        if(listFragment.getSiteCount()>0){
+            Intent intent = new Intent(this, MbooruActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }else {
+            finish();
+        }
+    }
 }
